Opening the barcode from the profile only draws its screen. The profile's child mapping does nothing to the display for it, so the phone can dim or lock while the customer waits at the till, and a dark panel is hard for a scanner to read.

While the barcode is open, the display should stay on and run at full brightness. Leaving it must bring back whatever display state was there before. The other profile screens should behave as they do today.

In `childContent`, the `ProfileComponent.Child.BarCode` branch consists of one call, `NorviTecScreen(child.component)`. It is treated like its neighbours `Settings` and `Shops`: the type is matched and the screen is drawn. Nothing in that branch touches the window, so the system screen timeout and the user's current brightness apply. For a news list that is right. A barcode, however, is held still in front of a reader, often without a touch for a while, and that is when a short timeout and a dim panel get in the way.

The mapping is a reasonable home for this because it already knows which child is active, and `BarCode` is the only branch that needs the behaviour. I considered computing a flag from the child ahead of the `when`, but with one interested branch that only moves the decision away from the screen it concerns. I also don't want to wrap `NorviTecScreen` in a container, since an extra layout node could alter how it is measured. An effect called next to it emits no layout at all. It still has to be checked that the barcode screen does not already manage brightness itself; if it does, one of the two should go.

The effect, `ScanningDisplayEffect`, is a `DisposableEffect` keyed on `LocalView.current`. Keeping the display awake needs only `view.keepScreenOn = true`. Brightness is a window attribute, so I need the activity's window, and the view's context may be a `ContextWrapper` around the activity. `findActivity` therefore unwraps contexts until it meets an `Activity`. The `Activity` check has to come first, because an activity is itself a `ContextWrapper` and would otherwise be unwrapped past.

Restoring matters as much as setting. Writing `false` and the default brightness on exit would be shorter, but it would wipe out a value that some other part of the app had set on the same view or window. So I read both values before changing them and put those back in `onDispose`. Take a window whose `screenBrightness` is -1f, meaning no override, and a view with `keepScreenOn` false. Today both values stay as they are while the barcode is open. With the effect they become 1f and true, then return to -1f and false on exit. If the window starts at 0.4f, it goes to 1f and comes back to 0.4f.

There are a few edge cases. If no activity is found, `window` is null: the brightness part is skipped, nothing throws, and the display is still kept awake. If the app goes to the background with the barcode open, both settings belong to this app's view and window, so they don't affect other apps. During a transition away, the barcode probably remains in composition until the animation ends, so full brightness lasts that little bit longer, which is harmless. Saving and restoring would go wrong if two holders overlapped and the older one left first, which is another reason to limit this to a single child.

`ProfileScreen` passes `ProfileChildContent.childContent` as its `content`, and that keeps working because the property's name and type don't change. The helpers are private to the object. The KDoc describes the mapping purely as choosing a screen, so it should also say that `BarCode` changes the display while it is composed.

A test should compose the barcode entry in a real activity and assert `keepScreenOn` is true and `screenBrightness` is 1f. It should then switch to another child and assert that the starting values are back, once from -1f and once from a custom value such as 0.4f. A second case should open `Shops` and confirm that neither value moves.

@@ -1,8 +1,15 @@
 package com.valnodor.mobileapp.features.profile.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.arkivanov.decompose.Child
 import app.profile.ProfileScreen as ProfileMainScreen
 import app.dialog2.renderComponent
@@ -29,6 +36,9 @@
  * child to ProfileComponent.Child needs a matching branch here. A configuration that matches no
  * branch draws nothing, because the when has no else. childContent is a val in an object, so it is
  * built once, and every ProfileScreen passes the same lambda instance to the stack view.
+ *
+ * The BarCode child is held up to a scanner, so its branch also keeps the display on and at full
+ * brightness for as long as it is in composition.
  */
 internal object ProfileChildContent {
 
@@ -37,7 +47,10 @@
         when (val child = entry.instance) {
             is ProfileComponent.Child.Main -> ProfileMainScreen(component = child.component)
             is ProfileComponent.Child.Settings -> renderComponent(child.component)
-            is ProfileComponent.Child.BarCode -> NorviTecScreen(child.component)
+            is ProfileComponent.Child.BarCode -> {
+                ScanningDisplayEffect()
+                NorviTecScreen(child.component)
+            }
             is ProfileComponent.Child.Shops -> ShopsContent(component = child.component)
             is ProfileComponent.Child.News -> NewsScreen(component = child.component)
             is ProfileComponent.Child.Events -> EventsScreen(component = child.component)
@@ -56,4 +69,34 @@
             is ProfileComponent.Child.Promocodes -> RetryableScreen(component = child.component)
         }
     }
+
+    // Keeps the display on and at full brightness, and restores the previous state on leaving
+    @Composable
+    private fun ScanningDisplayEffect() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val window = view.context.findActivity()?.window
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.attributes?.screenBrightness
+            view.keepScreenOn = true
+            window?.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+                if (previousBrightness != null) {
+                    window?.overrideBrightness(previousBrightness)
+                }
+            }
+        }
+    }
+
+    private fun Window.overrideBrightness(brightness: Float) {
+        attributes = attributes.apply { screenBrightness = brightness }
+    }
+
+    // Activity is a ContextWrapper itself, so it has to be checked first
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
